When Table.Combine is called with its optional second argument, an explicit column list, the step we model comes out with no sources and no columns. Lineage stops dead at that step, although we know exactly which tables are being appended. Please keep the lineage in this case. Every combined table should be a source of the step, and the step should show a star column that traces back to all known columns of those tables, since we do not work out which names the list selects. Calls without a column list must give the same result as today.

The handler splits on whether `columns` is null. When it is null, each data set in `attachments` is registered as a source of the step and its columns are mapped. When it is not null, the branch holds nothing but a comment saying that an explicit column list is not handled. The header comment says the same: the step gets no sources and no columns. So a single optional argument turns a fully traced append into an isolated step.

That loss is larger than the missing knowledge justifies. The column list only decides which columns survive; it has no bearing on which tables are appended. The tables are already at hand as `attachments` when the branch is reached, so the table-level link can be recorded with certainty. Only the column level is in doubt, and the empty branch throws both away.

The ideal result would be one step column per listed name. For that I would have to read text values out of the `columns` atom, and nothing in this handler does that today. The argument can also be a table type rather than a list of names, and it can be computed by an expression. I do not want to guess at names from an atom whose content I have not interpreted, because a wrong column in a lineage model is worse than an openly vague one.

The code already has a way to say that the columns are not known by name. A table whose `argColumns` is empty contributes a star column to the step through `getStepColumn` with "*" and `setStar`. An explicit list that we do not read puts the step in much the same position, so I use the same marker there. Unlike the empty-table case, though, the source columns may well be known, so I also attach each of them to the star column's feature map. Impact analysis from a source column then still reaches the step.

The tempting shortcut is to drop the test on `columns` and map everything by name, as the other branch does. That would make the step claim columns which the list may have excluded, and it would omit any listed name that no source table has. Take two tables, Sales2023 with Id, Amount and Region, and Sales2024 with Id and Amount, combined with the list {"Id", "Amount"}. Mapping by name would show Region on the step as a definite output, which is false.

With that same input the present lines give a step with no source tables and no columns. Under the new lines the step has both tables as sources and a single column "*", whose feature map lists five source columns: three from Sales2023 and two from Sales2024. Region is among them, so the star overstates the dependency a little. I accept that, because it reads as "drawn from these columns" and not as a named output, and the comment in the branch says why.

Without the second argument, the same two tables must give what they give now: both as sources, and step columns Id, Amount and Region, with Id and Amount each fed from both tables. A table with no known columns still yields the star column in that path. In the new path such a table is registered as a source and gets the star as well; the loop over its columns simply does nothing. If `attachments` is empty, the new loop never runs and the step stays bare, as it is today. An explicit null passed as the second argument may arrive as a non-null atom, in which case it probably takes the star path too; that is still better than the nothing it would get now.

Both branches now need the same few operations: register a table, fetch its features, mark the star, map one column. Repeating those long calls would invite the two paths to drift apart, so I move them into small private static methods that make the same library calls with the same arguments. The unchecked suppression moves along with the `getFeatures` call. The star is requested once per table, which is fine: the column is looked up by name, just as two tables that both have Amount share one step column, and the current path already repeats the star call when several tables have no known columns.

Nothing changes for the code that sets the handler up. `PowerQueryParser` registers an instance under "Table.Combine" using the constructor that takes the parse context, and that constructor keeps its form. What does differ is the model for calls with a column list, and later steps that look up a column on this one will now meet a star. They probably cope, since a star can already come out of the other branch, but that is worth checking with a follow-on step that selects a column.

A test should pin down the explicit-list case with two tables of known columns, asserting two sources, exactly one step column named "*", and all source columns in its feature map. A second should combine a table with known columns and one without, again with a list, and expect both as sources with one star. A third should repeat the first input without the list and assert the named columns and their sources, so the shared methods cannot quietly alter that path. The header comment also has to change, because its last sentence stops being true.

@@ -3,7 +3,8 @@
  * table listed in the first argument it registers that table as a source of the step and maps its
  * columns onto step columns of the same name. Table attachments are first turned into data sets,
  * whether they arrive as data sets, dimensions or Power Query data sources. When the second
- * argument supplies an explicit column list, the step gets no sources and no columns.
+ * argument supplies an explicit column list, the names in it are not read: the tables are still
+ * registered as sources, but the step gets a single star column fed by all their known columns.
  */
 package MITI.powerquery.functions;
 
@@ -28,6 +29,9 @@
 
 public class Table_Combine extends PowerQueryHandlerBase
 {
+  // name of the step column that stands for columns not known by name
+  private static final String STAR_COLUMN = "*";
+
   public Table_Combine(PowerQueryParseContext context) {super(context);}
   @Override protected List<MIRObject> handle(List<? extends ExecutionAtom> parameters, ExecutionAtom argumentTypeNode, MIRModel model) throws MIRException
   {
@@ -65,19 +69,24 @@
     
     if (columns != null)
     {
-    	// an explicit column list is not handled
+    	// The names in the list are not read, so it is not known which source columns the step
+    	// keeps. The step shows a star column instead, fed by every known column of every table.
+    	for (MIRDataSet arg: attachments)
+    	{
+    		registerCombinedTable(step, arg);
+    		addCombinedStar(step);
+    		for (MIRFeature argColumn: getCombinedColumns(arg)) mapCombinedColumn(step, STAR_COLUMN, argColumn);
+    	}
     }
     else
     {
     	for (MIRDataSet arg: attachments)
     	{
-    		// The step's classifier map is requested on each pass, with true allowing its
-    		// creation, and each table is added to it as a source.
-    		MITI.bridges.bridgelib.MIRBridgeLib.addSourceClassifier(MITI.bridges.bridgelib.MIRBridgeLib.getDestinationOfClassifierMap(step, true), arg);
-    		@SuppressWarnings("unchecked") Set<MIRFeature> argColumns = arg.getFeatures();
+    		registerCombinedTable(step, arg);
+    		Set<MIRFeature> argColumns = getCombinedColumns(arg);
     		// A table with no known columns contributes a star column to the step instead of named
     		// ones.
-    		if (argColumns.isEmpty()) MITI.bridges.MicrosoftSqlServerAs.Import.Util.setStar(MITI.bridges.MicrosoftSqlServerAs.Import.Util.getStepColumn(step, "*", true));
+    		if (argColumns.isEmpty()) addCombinedStar(step);
     		else
     		{
     			for (MIRFeature argColumn: argColumns)
@@ -85,8 +94,7 @@
     				// Columns are matched by physical name. If two tables both have a column named
     				// Amount, they map into one step column Amount, and its feature map lists both
     				// source columns.
-    				MIRFeature df = MITI.bridges.MicrosoftSqlServerAs.Import.Util.getStepColumn(step, MITI.bridges.bridgelib.MIRBridgeLib.getPhysicalName(argColumn), true);
-    				MITI.bridges.bridgelib.MIRBridgeLib.addSourceFeature(MITI.bridges.bridgelib.MIRBridgeLib.getDestinationOfFeatureMap(df, true), argColumn);
+    				mapCombinedColumn(step, MITI.bridges.bridgelib.MIRBridgeLib.getPhysicalName(argColumn), argColumn);
     			}
     		}
     	}
@@ -94,4 +102,30 @@
 
     return created;
   }
+
+  // Adds the table as a source of the step. The step's classifier map is requested for each table,
+  // with true allowing its creation.
+  private static void registerCombinedTable(MIRDataSet step, MIRDataSet table) throws MIRException
+  {
+    MITI.bridges.bridgelib.MIRBridgeLib.addSourceClassifier(MITI.bridges.bridgelib.MIRBridgeLib.getDestinationOfClassifierMap(step, true), table);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Set<MIRFeature> getCombinedColumns(MIRDataSet table) throws MIRException
+  {
+    return table.getFeatures();
+  }
+
+  // Gives the step its star column. All tables share the same one.
+  private static void addCombinedStar(MIRDataSet step) throws MIRException
+  {
+    MITI.bridges.MicrosoftSqlServerAs.Import.Util.setStar(MITI.bridges.MicrosoftSqlServerAs.Import.Util.getStepColumn(step, STAR_COLUMN, true));
+  }
+
+  // Adds the table column as a source of the step column with the given name.
+  private static void mapCombinedColumn(MIRDataSet step, String stepColumnName, MIRFeature tableColumn) throws MIRException
+  {
+    MIRFeature df = MITI.bridges.MicrosoftSqlServerAs.Import.Util.getStepColumn(step, stepColumnName, true);
+    MITI.bridges.bridgelib.MIRBridgeLib.addSourceFeature(MITI.bridges.bridgelib.MIRBridgeLib.getDestinationOfFeatureMap(df, true), tableColumn);
+  }
 }
